The shape-building code in CircleView is harder to read and change than it needs to be. onSizeChanged computes a radius value it never uses, next to the one it actually passes to the circle. setPolygon spells out the same cos/sin vertex arithmetic twice, once for the first vertex and once inside the loop. heart repeats the same fractions of w and h across its four curves. Please tidy these three places so each coordinate is written once and has a meaningful name. Every shape must come out exactly as it does today.

Right now the view builds its clip path in three places. onSizeChanged resets the path and adds a circle around the centre of the view. setPolygon resets the path and traces a regular polygon. heart appends four cubic curves. Each one works, but each carries some noise that makes it harder to check against its comment.

In onSizeChanged the local `shortest` is computed as Math.min(w,h)/2 with integer division and then never used. The circle gets Math.min(cx,cy) instead. Anyone reading the method has to work out which of the two is the radius. The two also disagree when the shorter side is odd. For a 301x201 view, `shortest` is 100 while Math.min(cx,cy) is 100.5. The dead variable hints at a radius the view does not actually draw. I will drop it and name the real value `radius`, placed right under the existing comment about half the shorter side. For the comment's own example, 300x200, the circle is still at (150,100) with radius 100.

In setPolygon the first vertex is written as (float)(cx + r * Math.cos(0)) and (float)(cy + r * Math.sin(0)). The loop then repeats the same two expressions with section * i. The only thing that changes is the angle. I will pull the two expressions into small private static helpers, pointX and pointY, which take the centre coordinate, the radius and the angle. The arithmetic and the cast to float stay the same, so each vertex gets bit-for-bit the same coordinates. For a square at (100,100) with r = 50, the vertices are still (150,100), then about (100,150), (50,100) and (100,50), up to the usual floating-point residue in cos and sin.

I also considered folding the moveTo into the loop, starting at i = 0 and choosing moveTo or lineTo on i == 0. I am not doing that, because it changes behaviour for verts of zero or less. Today the moveTo to (cx + r, cy) runs unconditionally before the loop. A loop that starts at zero would skip it entirely and leave an empty path. Keeping the separate moveTo, fed by the same helpers with angle 0, preserves that case. It also keeps the "first vertex sits at angle 0" comment literally true. Two helpers that return x and y are easier to read than one helper that also decides between moveTo and lineTo.

In heart, the curves share several coordinates. w/2 appears three times. h/5 appears twice as the top notch. h*2/5, h*2/3, h*5/6 and h/15 each appear twice, mirrored between the left and right halves. I will give these ints names: midX, notchY, sideY, shoulderY, lowY and topCtrlY. The curves will then read as a left side and its mirror. Each local is the same int expression as before, evaluated once, so the results do not change. Take w = 280 and h = 300. midX is 140, notchY 60, sideY 120, shoulderY 200, lowY 250 and topCtrlY 20, which are exactly the literals' current values.

I deliberately leave the remaining asymmetric terms alone. These are w*5/14, w/28, w/14, w*3/7 and their right-hand partners. Rewriting w*4/7 as w - w*3/7 looks like a simplification, but with integer division the two can differ by one pixel, so it is not a pure refactor. I also keep the integer division itself, even though float division would be smoother. Changing it would move the curve. For the same reason heart still does not reset the path, and its comment about appending to the existing shape stays accurate.

No public signature changes. setPolygon and heart keep their parameters, and the new helpers are private. The class comment and the dispatchDraw comments still hold, because clipping and stroking are untouched.

A test should pin the path bounds, and nothing else. It should check the bounds after a size change for an even and an odd size, for example 300x200 and 301x201, with radii 100 and 100.5. It should also check the bounds of setPolygon with verts 4 and with verts 0. The verts 0 case guards the moveTo that still runs when there are no further vertices. Finally it should check heart with dimensions that do not divide evenly, such as 281x301. Comparing those bounds before and after the tidy-up should show no difference at all.

@@ -48,15 +48,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int shortest = Math.min(w,h)/2;
         float cx = w/2f;
         float cy = h/2f;
-        path.reset();
         // The radius is half the shorter side, so a 300x200 view gets a circle at (150,100) with
         // radius 100.
-        path.addCircle(cx,cy,Math.min(cx,cy),Path.Direction.CW);
+        float radius = Math.min(cx, cy);
+        path.reset();
+        path.addCircle(cx,cy,radius,Path.Direction.CW);
         path.close();
 
+    }
+
+    // x of the point at the given angle on a circle of radius r centred at x = cx.
+    private static float pointX(float cx, float r, double angle){
+        return (float)(cx + r * Math.cos(angle));
+    }
+
+    // y of the point at the given angle on a circle of radius r centred at y = cy.
+    private static float pointY(float cy, float r, double angle){
+        return (float)(cy + r * Math.sin(angle));
     }
 
     public void setPolygon(float cx, float cy, float r, int verts){
@@ -65,9 +75,9 @@
 
         path.reset();
         // The first vertex sits at angle 0, the point (cx + r, cy).
-        path.moveTo((float)(cx + r * Math.cos(0)), (float)(cy + r * Math.sin(0)));
+        path.moveTo(pointX(cx, r, 0), pointY(cy, r, 0));
         for (int i = 1; i < verts; i++){
-            path.lineTo((float)(cx + r * Math.cos(section * i)), (float)(cy + r * Math.sin(section * i)));
+            path.lineTo(pointX(cx, r, section * i), pointY(cy, r, section * i));
         }
         path.close();
     }
@@ -77,11 +87,19 @@
     public void heart(int w, int h){
         // Unlike setPolygon, this does not reset the path, so it appends a heart subpath to
         // whatever shape is already there.
-        path.moveTo(w/2,h/5);
-        path.cubicTo(w*5/14,0,0,h/15,w/28,h*2/5);
-        path.cubicTo(w/14,h*2/3,w*3/7,h*5/6,w/2,h);
-        path.cubicTo(w*4/7,h*5/6,w*13/14,h*2/3,w*27/28,h*2/5);
-        path.cubicTo(w,h/15,w*9/14,0,w/2,h/5);
+        // Coordinates shared by the left half and its mirrored right half.
+        int midX = w/2;
+        int notchY = h/5;
+        int topCtrlY = h/15;
+        int sideY = h*2/5;
+        int shoulderY = h*2/3;
+        int lowY = h*5/6;
+
+        path.moveTo(midX,notchY);
+        path.cubicTo(w*5/14,0,0,topCtrlY,w/28,sideY);
+        path.cubicTo(w/14,shoulderY,w*3/7,lowY,midX,h);
+        path.cubicTo(w*4/7,lowY,w*13/14,shoulderY,w*27/28,sideY);
+        path.cubicTo(w,topCtrlY,w*9/14,0,midX,notchY);
 
     }
 
